A badge can be built from several text items, each with its own color and opacity, but an item's opacity currently fades the entire badge. If two colored items have different opacities, only the last one counts, and it also fades the background. An uncolored item's opacity is ignored.

Let callers choose, each time they set the data, to have each item's opacity fade only that item's text, including items without a color. With that choice the badge itself is fully opaque, even if earlier data had faded it. Callers that do not choose must get today's result.

The loop in setData walks data.texts and reads text.color for each item. When the color is non-null, it assigns text.opacity to the view's own alpha and appends the text with a ForegroundColorSpan. When the color is null, it appends the plain text and never reads the opacity. So a value that belongs to one item is written to a property that the whole badge shares.

Two things follow from that. Each colored item overwrites the alpha set by the one before it, so only the last colored item's opacity survives the loop. The view's alpha also applies to everything the view draws, so the background fades along with the text. That happens on top of data.backgroundOpacity, which has already been written to the background's alpha just before the loop.

Take a badge with "NEW" in 0xFFFF0000 at opacity 0.5, followed by "3" in 0xFFFFFFFF at opacity 1. Today alpha becomes 0.5 and then 1, so "NEW" is drawn at full strength and its opacity has no effect. With the items in the opposite order, alpha ends at 0.5, and "3" and the background are both half faded. Neither result is what the two items ask for.

I don't want to simply change what opacity means. A single colored item that fades the whole badge is a reasonable look, and existing screens may rely on it. A content page header creates this view in code, and it probably passes only the data to setData. So the new behavior has to be an explicit choice, with the present one as the default. I am adding a second parameter, opacityTarget, with the values VIEW and TEXT, and VIEW is the default. @JvmOverloads keeps a one-argument setData available to any Java caller as well.

A mutable property on the view would also work, but then its order relative to setData would matter: changing it after the data is set would do nothing unless the view kept the data and rebuilt the text. A parameter travels with the data it applies to, so that question does not arise. I prefer an enum to a Boolean because setData(data, OpacityTarget.TEXT) explains itself at the call site. Two named values also describe what is faded better than a flag would.

For TEXT, the opacity goes into the color of the span. A small helper, withOpacity, multiplies the alpha the color already has by the item's opacity and keeps red, green and blue. Multiplying matters because a color may already be translucent, and replacing its alpha would make such text more opaque than intended. In the example, 255 * 0.5 is 127.5, which toInt() truncates to 127, so "NEW" gets 0x7FFF0000 and "3" stays 0xFFFFFFFF in either order. The truncation matches how backgroundOpacity is converted. I also clamp the result to 0 to 255, because a larger value would not fit the alpha byte and would corrupt the packed color.

Items without a color need a decision too. In TEXT they fall back to currentTextColor and are faded like the others, since ignoring their opacity there would leave half of the gap in place. The cost is that their color is fixed when the data is set, so a later setTextColor does not reach them until setData runs again. In VIEW they are still appended without a span, exactly as now, and their opacity is still not read.

The view can also be given data more than once. If an earlier VIEW call left alpha at 0.5, a later TEXT call would fade its text twice and the background once. So TEXT sets alpha to 1 before it builds the text. I do not reset alpha for VIEW, because a caller may set it separately, and today data with no colored items leaves it alone. The visibility rule works on the finished sequence, and neither value changes which characters are appended, so an empty badge is hidden in both cases.

Tests should pin the default first: with "NEW" at 0.5 and then "3" at 1, a one-argument call ends with alpha 1 and the two original span colors. With TEXT, the same data should give 0x7FFF0000 and 0xFFFFFFFF with alpha 1. Further cases worth covering are an uncolored item at 0.5, a color such as 0x80FF0000 whose alpha should drop from 128 to 64, and a VIEW call at 0.5 followed by a TEXT call on the same view.

@@ -1,11 +1,13 @@
 /*
  * A badge text view whose constructor applies a fixed text style, text color, badge background and
  * padding. setData then optionally recolors that background and fills the text from the data's
- * text items, one span at a time. If the resulting text is empty, the view is hidden.
+ * text items, one span at a time. An item's opacity fades either the whole view or only that item's
+ * text, as the caller chooses. If the resulting text is empty, the view is hidden.
  */
 package com.lorsatra.malt_android.component.badge
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Spannable
@@ -43,7 +45,15 @@
         )
     }
 
-    fun setData(data: MaltCellBadge.BadgeData) {
+    /**
+     * Shows [data] in this badge. [opacityTarget] selects what the opacity of a text item fades;
+     * the opacity of the background is separate and is applied in the same way for every target.
+     */
+    @JvmOverloads
+    fun setData(
+        data: MaltCellBadge.BadgeData,
+        opacityTarget: OpacityTarget = OpacityTarget.VIEW,
+    ) {
         data.backgroundColor?.let { color ->
             val drawable = (background?.mutate() as? GradientDrawable) ?: GradientDrawable()
             drawable.setColor(color.toInt())
@@ -58,12 +68,22 @@
             // and the border settings only take effect when backgroundColor is non-null.
             background.alpha = (data.backgroundOpacity * 255).toInt()
         }
+        if (opacityTarget == OpacityTarget.TEXT) {
+            // An earlier call with OpacityTarget.VIEW may have left the whole view faded.
+            alpha = 1f
+        }
         val sequence = buildSpannedString {
             data.texts.forEach { text ->
-                val span = text.color
+                val span = when (opacityTarget) {
+                    OpacityTarget.VIEW -> text.color
+                    // An item without a color fades from the view's own text color.
+                    OpacityTarget.TEXT -> withOpacity(text.color ?: currentTextColor, text.opacity)
+                }
                 if (span != null) {
-                    // The item's opacity is applied to the whole view
-                    alpha = text.opacity
+                    if (opacityTarget == OpacityTarget.VIEW) {
+                        // The item's opacity is applied to the whole view
+                        alpha = text.opacity
+                    }
                     append(text.text, ForegroundColorSpan(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     append(text.text)
@@ -74,4 +94,18 @@
         // The view is hidden when there are no items or every item's text is empty.
         isVisible = sequence.isNotEmpty()
     }
+
+    // Scales the alpha that the color already has, so a translucent color stays translucent.
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * opacity).toInt().coerceIn(0, 255)
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    enum class OpacityTarget {
+        /** The opacity of the last colored item fades the whole view, background included. */
+        VIEW,
+
+        /** The opacity of each item fades only the text of that item. */
+        TEXT,
+    }
 }
